Events from the start-new-chat screen wait for the teamspace lookup for as long as it takes. On a slow connection a page_view can therefore go out long after the screen was opened, or be lost if the app closes first. Please let whoever constructs CreateDirectChatAnalyticsEventTracker optionally set a maximum lookup time in milliseconds. Once it has passed, the lookup is cancelled and the event is sent with organization_id and a null organization_name, as already happens when the lookup fails. Reject a zero or negative limit with an IllegalArgumentException. Without a limit, behaviour must stay as it is.

Every tracking call goes through withTeamspace, which launches a coroutine, calls getTeamspace and runs the block only after the result is there. The fallback to TeamspaceAnalyticsModel(teamspaceId) handles a lookup that fails or yields null. It does not handle a lookup that is merely slow, because the elvis branch cannot be reached until getTeamspace has returned. The time at which an event leaves the app is therefore tied to the lookup, with no upper bound in this class.

The fetch policy is DataFetchPolicy.WhenNotPresent, so a teamspace that is already stored probably comes back quickly, while a missing one probably needs a network request. The second case is the one that hurts. The screen has opened and trackPageView has returned, but page_view is still waiting for a name that only enriches it. If the process ends during that wait, the event is never sent, although its section and organization_id were known from the start.

The class already has the right answer for a missing name, namely the id-only model. What it lacks is a way to decide that the wait has been long enough. I will add a nullable constructor parameter, teamspaceLookupTimeoutMillis, and treat an expired limit exactly like a failed lookup. Consumers of the events then see no new shape: organization_name is null, which the comment on trackPageView already describes for the fallback.

I considered sending the event immediately with the id alone and dropping the lookup, but that would lose the name in the common case where the lookup is fast. I also considered a fixed limit inside the class. That would change what today's events contain for slow lookups, and I have no basis for picking one number for everybody. An option that defaults to null leaves that decision to the code that builds the tracker. ChatModule constructs it with the named arguments eventTracker and getTeamspace, so that call keeps compiling and gets no limit.

For the mechanism I will use withTimeoutOrNull from kotlinx.coroutines, the library that launch comes from. It returns null when the time is up, which fits the null that getOrNull already gives for a failure. Plain withTimeout would throw a TimeoutCancellationException that I would have to catch and translate back into the same null.

What goes inside the timed section matters. If I wrapped the whole body of launch, the block that sends the event would also run under the limit, and a timeout close to that point could leave it unclear whether the event had gone out. So only the lookup and the mapping belong inside. I will split the body into loadTeamspace, which does the lookup and may return null, and resolveTeamspace, which applies the limit and always returns a model. withTeamspace then calls block once with that model, and the elvis no longer depends on block returning a non-null Unit.

Take teamspaceId "t-1" and a lookup that needs 30 seconds before it yields a teamspace named "Design". Under the present code page_view is sent after about 30 seconds, with organization_id "t-1" and organization_name "Design". With a limit of 2000, the lookup is cancelled after about 2 seconds and the event is sent with organization_id "t-1" and a null organization_name. Without a limit, the new code still waits the 30 seconds and sends "Design".

For a fast lookup, say 200 milliseconds, the limit of 2000 makes no difference: the mapped model comes back and the event carries "Design" both before and after the change. A lookup that fails after 200 milliseconds does not wait for the remaining time either. loadTeamspace returns null straight away, and resolveTeamspace falls back to the id-only model at that moment, just as the elvis branch does today.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for such values, so every event would silently lose its organization_name, and someone might well pass 0 meaning "no limit". Since null already expresses that, I will reject anything that is not positive with require in an init block. The mistake then surfaces when the tracker is constructed rather than as a hole in the analytics data.

There is one limitation to document. Coroutine cancellation is cooperative, so the limit takes effect at suspension points. If getTeamspace blocked its thread without suspending, withTimeoutOrNull would have to wait for it to return. It probably suspends, given that it is called from a coroutine and takes a fetch policy, but that should be checked before anyone relies on a tight limit. The KDoc of the parameter should say so instead of promising an exact deadline.

A few comments have to follow the behaviour. The header says that the block gets either the mapped model or an id-only one, which stays true, but it should mention the timeout as another route to the second. The comment on trackPageView should name the conditions that produce a null organization_name. The comment about the elvis branch and Unit goes away together with the construct it explains.

Tests should use a fake GetTeamspace that delays and a recording EventTracker. With a short limit and a longer delay, exactly one page_view should arrive with the id and a null name, and no second one once the original delay has passed. With no limit, the same fake should yield the name. A failing lookup with a limit set should fall back without waiting for it, and limits of 0 and -1 should throw IllegalArgumentException. Work here runs on Dispatchers.IO, so these tests need real, short delays and cannot rely on virtual time.

@@ -3,7 +3,8 @@
  * each one. Each public tracking call passes a property-building block to withTeamspace.
  * withTeamspace launches a coroutine, looks up the teamspace, and runs the block with either the
  * mapped model or an id-only one. Events are therefore sent asynchronously, after the tracking
- * call has already returned.
+ * call has already returned. The tracker can be given a limit for the lookup; a lookup that runs
+ * past it is cancelled, and the event goes out with the id-only model.
  */
 package app.zendanor.feature.chat.presentation.create.direct.analytics
 
@@ -17,11 +18,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param teamspaceLookupTimeoutMillis the longest time, in milliseconds, that an event waits for
+ * its teamspace to be looked up. When it has passed, the event is sent with the teamspace's id
+ * only. Null, the default, waits until the lookup completes. The limit relies on coroutine
+ * cancellation, so it takes effect when the lookup suspends, not while it blocks a thread.
+ * @throws IllegalArgumentException if teamspaceLookupTimeoutMillis is zero or negative.
+ */
 class CreateDirectChatAnalyticsEventTracker(
     private val eventTracker: EventTracker,
-    private val getTeamspace: GetTeamspace
+    private val getTeamspace: GetTeamspace,
+    private val teamspaceLookupTimeoutMillis: Long? = null
 ) : CoroutineScope {
+
+    init {
+        // A limit of zero or less would expire before the lookup starts, so every event would
+        // lose its organization_name. Null is the way to ask for no limit.
+        require(teamspaceLookupTimeoutMillis == null || teamspaceLookupTimeoutMillis > 0) {
+            "teamspaceLookupTimeoutMillis must be positive, but was $teamspaceLookupTimeoutMillis"
+        }
+    }
 
     /**
      * Work launched from this scope runs on Dispatchers.IO, so the teamspace lookup stays off the
@@ -32,7 +50,8 @@
 
     /**
      * Sends page_view with section start_new_chat plus organization_id and organization_name;
-     * organization_name is null when the lookup falls back to the id-only model.
+     * organization_name is null when the lookup falls back to the id-only model, that is, when it
+     * fails, yields nothing or runs past teamspaceLookupTimeoutMillis.
      */
     fun trackPageView(teamspaceId: String) {
         withTeamspace(teamspaceId) { teamspace ->
@@ -98,20 +117,37 @@
         teamspaceId: String,
         block: (TeamspaceAnalyticsModel) -> Unit
     ) {
-        // block returns Unit, which is non-null, so the elvis branch runs only when the lookup
-        // fails or yields null, and block runs exactly once per call.
+        // resolveTeamspace always returns a model, so block runs exactly once per call. It runs
+        // outside the lookup timeout, which therefore can't interrupt the sending of an event.
         launch {
-            // Falls back to an id-only model when the teamspace can't be loaded
-            getTeamspace(
-                id = teamspaceId,
-                fetchPolicy = DataFetchPolicy.WhenNotPresent
-            )
-                .getOrNull()
-                ?.toAnalyticsModel()
-                ?.let { teamspace ->
-                    block(teamspace)
-                }
-                ?: block(TeamspaceAnalyticsModel(teamspaceId))
+            block(resolveTeamspace(teamspaceId))
         }
     }
+
+    /**
+     * Looks up the teamspace, for at most teamspaceLookupTimeoutMillis if that is set.
+     */
+    private suspend fun resolveTeamspace(teamspaceId: String): TeamspaceAnalyticsModel {
+        val teamspace = if (teamspaceLookupTimeoutMillis == null) {
+            loadTeamspace(teamspaceId)
+        } else {
+            withTimeoutOrNull(teamspaceLookupTimeoutMillis) {
+                loadTeamspace(teamspaceId)
+            }
+        }
+
+        // Falls back to an id-only model when the teamspace can't be loaded, or not in time
+        return teamspace ?: TeamspaceAnalyticsModel(teamspaceId)
+    }
+
+    /**
+     * Returns null when the lookup fails or yields no teamspace.
+     */
+    private suspend fun loadTeamspace(teamspaceId: String): TeamspaceAnalyticsModel? =
+        getTeamspace(
+            id = teamspaceId,
+            fetchPolicy = DataFetchPolicy.WhenNotPresent
+        )
+            .getOrNull()
+            ?.toAnalyticsModel()
 }
